When a video is chosen and no frame can be decoded from it, chooseVideo answers with a width and height of 0 and still returns a coverImagePath, although there is no picture to save there. getVideoInfo reports proper dimensions for the same kind of file from its metadata. An applet that sizes its player from the answer gets an unusable size and a cover that cannot load. In that case chooseVideo should report the dimensions getVideoInfo would, rotation included, and leave coverImagePath out. Answers for videos with a decodable frame, and all getVideoInfo answers, should stay as they are.

The answer to a picked video is built around one decoded frame. processPickedFile asks the retriever for a representative frame with getFrameAtTime(-1), and everything visual follows from that bitmap: width and height are the bitmap's own sides passed through DimensionUtils.orZero, and the cover is the same bitmap at a quarter of each side. That works as long as a frame comes back.

getFrameAtTime is allowed to return null, and the present lines half admit it. They use safe calls for the sides and check for null before scaling. What they do with the null is the trouble: both sides become 0, coverImgBmp stays null, and that null is handed to FileUtils2.saveBitmap. The cover path is then formed from imgId without looking at whether there was anything to save.

So the applet receives a success that is wrong in two ways. A size of 0 by 0 cannot be told apart from a real measurement except by guessing, and the cover path probably names a file that does not exist or holds no picture. What saveBitmap does with a null bitmap is still to be checked. If it throws, the whole pick fails, which is worse, because the video itself may be perfectly usable.

A missing frame does not mean a missing size. The container usually carries width, height and rotation even when the device has no decoder for the stream. getVideoInfo already relies on exactly that: it reads the rotation, looks it up in orientationMap, and picks the width or height key accordingly. The knowledge chooseVideo needs is in the same class, only buried in the middle of another method.

Take a stream stored as 1920x1080 with rotation "90" for which no frame can be decoded. Under the present lines the pick answers width 0 and height 0, plus a cover path. getVideoInfo on the same file reports width 1080 and height 1920. With the new lines the pick answers 1080 and 1920 as well, and carries no cover path. With rotation "0" both would give 1920 and 1080.

The obvious shortcut is to read the width and height keys straight into processPickedFile when the bitmap is null. That would get portrait recordings wrong, since phones commonly store them sideways and note the turn in the rotation value. Copying the rotation logic as well would leave two versions of a rule that must agree. I prefer one helper, readDisplaySize, which takes a retriever already set to a file and returns the sides as the picture is shown, and both methods use it.

Moving the rule also lets me state it plainly. In getVideoInfo the flag is called needSwitchSideLength, yet it is true when the sides are not switched, and its value for an empty rotation string is spelled out separately. orientationMap translates degrees into words that are only compared with "left" and "right". All of that comes down to whether the rotation is "90" or "270", so the helper compares those two strings directly and the map has no reader left in this class. It is private, so it can go.

The results of getVideoInfo have to survive this untouched. Missing rotation metadata becomes the text "null" today, finds nothing in the map and leads to unswapped sides; in the helper a null rotation equals neither string and gives the same. An empty rotation and "0" or "180" also leave the sides alone. A side that is absent is 0 in both versions, and the order in which height and width are put on the result stays the same. The one shift is that both sides are now parsed before either is put, and since a number that fails to parse lands in the surrounding failure handling either way, nothing changes for the applet.

For picks, I keep the frame as the first choice rather than switching to metadata throughout. The two should normally agree, but a decoded frame can differ slightly from the declared size, and applets may already lay out against the frame's numbers. Using metadata only when the bitmap is null means an ordinary 1920x1080 video still answers 1920 and 1080 with a 480x270 cover. It also means that an odd width, height or rotation value in the metadata cannot disturb a pick that has a decoded frame, because the helper is not called for it.

The cover needs a decision of its own. Returning a path to a picture that was never made is misleading, and making up a blank image would hide the fact from the applet. Leaving the key out is the honest answer, and it is how JSONObject already behaves when a null value is put under a name. So the path starts as null and is set only after the cover has been saved, and the save itself moves inside the null check. No null bitmap reaches saveBitmap any more.

That omission is the one thing an applet can notice beyond the corrected size, so the method's description has to mention it. The success callback for picked files also receives this object. It probably passes it on as it is, but it should be checked that nothing there insists on the cover path being present.

Some cases remain at 0 by design. If neither a frame nor size metadata exists, for instance in a file with only an audio track, the helper returns 0 for both sides and the pick reports that. There is no better figure to give, and getVideoInfo says the same. If only one side is present, the other is 0, again matching getVideoInfo. The data source is still the temp file even when the copy reported failure, as the comment above the frame read says; that is a separate question and I leave it alone.

The helper does not own the retriever it is given. Picks use the retriever this class keeps, and getVideoInfo passes its own metadataRetriever, so a helper that opened or released one would interfere with one of the two. Callers of processPickedFile need no change: the media picker tasks run it on the module's executor with a file and a callback, and its signature stays as it is, so videos from that route gain the same behaviour.

A test should pin the no-frame case first: a retriever that returns null for the frame, sides of 1920 and 1080 and rotation "90" must give width 1080, height 1920 and an object without coverImagePath. A second case with a real frame should keep the frame's sides and a cover path even if the metadata disagrees. For getVideoInfo, the rotations "0", "90", "180", "270" and missing are each worth a case, along with missing sides giving 0, since that is where moving the rule could go wrong unnoticed.

@@ -82,18 +82,6 @@
      * own retriever instead.
      */
     private val retriever: MediaMetadataRetriever by lazy { MediaMetadataRetriever() }
-    /**
-     * Maps rotation metadata strings in degrees to orientation words; getVideoInfo only uses it to
-     * tell "left" and "right" (90 and 270) from the other values.
-     */
-    private val orientationMap by lazy {
-        mapOf(
-            "0" to "up",
-            "90" to "right",
-            "180" to "down",
-            "270" to "left"
-        )
-    }
 
     /**
      * The single loading dialog; showTipDialog replaces it, dismissDialog clears it, and onDestroy
@@ -438,7 +426,8 @@
     /**
      * Returns a JSON object with tempFilePath, coverImagePath, duration in seconds, size, width
      * and height; the loading dialog is shown when the chain starts and dismissed when it
-     * completes, whether it succeeds or fails.
+     * completes, whether it succeeds or fails. coverImagePath is left out when no frame can be
+     * decoded from the video.
      */
     internal fun processPickedFile(fileInfo: FileInfo, callback: ICallback) {
         val uri = fileInfo.uri
@@ -477,21 +466,26 @@
             // A negative time lets the retriever return any frame it considers representative, not
             // a frame at a set position.
             val bitmap = retriever.getFrameAtTime(-1)
-            // Width and height come from the decoded frame, not from metadata; with no frame both
-            // are 0.
-            val width = DimensionUtils.orZero(bitmap?.width)
-            val height = DimensionUtils.orZero(bitmap?.height)
-
-            val imgId = "tmp_${hashPath}.png"
-            var coverImgBmp = bitmap
+            // Width and height come from the decoded frame; only a video without one falls back to
+            // the size in its metadata.
+            val (width, height) = if (bitmap != null) {
+                Pair(bitmap.width, bitmap.height)
+            } else {
+                readDisplaySize(retriever)
+            }
+
+            // Stays null when there is no frame to make a cover from; putting null into the JSON
+            // object leaves the key out.
+            var coverImgPath: String? = null
             if (bitmap != null) {
+                val imgId = "tmp_${hashPath}.png"
                 // The cover is a quarter of the frame in each side, using integer division, e.g.
                 // 1920x1080 becomes 480x270.
-                coverImgBmp = Bitmap.createScaledBitmap(bitmap, width / 4, height / 4, false)
-            }
-            // PNG is lossless, so the quality value 50 has no effect on the saved cover.
-            FileUtils2.saveBitmap(File(tempDirPath, imgId), coverImgBmp, Bitmap.CompressFormat.PNG, 50)
-            val coverImgPath = "finfile://$imgId"
+                val coverImgBmp = Bitmap.createScaledBitmap(bitmap, width / 4, height / 4, false)
+                // PNG is lossless, so the quality value 50 has no effect on the saved cover.
+                FileUtils2.saveBitmap(File(tempDirPath, imgId), coverImgBmp, Bitmap.CompressFormat.PNG, 50)
+                coverImgPath = "finfile://$imgId"
+            }
 
             val json = JSONObject()
             try {
@@ -598,6 +592,26 @@
         }
     }
 
+    /**
+     * Returns width and height of the picture as it is shown, read from the metadata of the file
+     * the retriever is already set to; a side missing from the metadata is 0. The caller keeps
+     * ownership of the retriever.
+     */
+    private fun readDisplaySize(metadataRetriever: MediaMetadataRetriever): Pair<Int, Int> {
+        val rotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val storedWidth = DimensionUtils.orZero(
+            metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt())
+        val storedHeight = DimensionUtils.orZero(
+            metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt())
+        // For 90 or 270 degrees the stored sides are swapped, e.g. a 1920x1080 stream with
+        // rotation "90" is shown 1080 wide and 1920 high.
+        return if (rotation == "90" || rotation == "270") {
+            Pair(storedHeight, storedWidth)
+        } else {
+            Pair(storedWidth, storedHeight)
+        }
+    }
+
     private fun getVideoInfo(param: JSONObject?, callback: ICallback) {
         // Only a non-null param without "src" fails here; a null param makes src the text "null",
         // which then goes through the path checks below.
@@ -633,17 +647,6 @@
                     val metadataRetriever = MediaMetadataRetriever()
                     metadataRetriever.setDataSource(videoPath)
                     val result = JSONObject()
-                    // The string template turns missing rotation metadata into "null", which is
-                    // not in orientationMap and so takes the no-swap branch below.
-                    val rotationStr = "${metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)}"
-                    val needSwitchSideLength = if (TextUtils.isEmpty(rotationStr)) {
-                        true
-                    } else {
-                        val orientation = orientationMap[rotationStr]
-                        // For 90 or 270 degrees the width and height keys are swapped, e.g. a
-                        // 1920x1080 stream with rotation "90" reports height 1920 and width 1080.
-                        !(orientation == "left" || orientation == "right")
-                    }
                     // Orientation is always reported as "up", whatever the rotation metadata says.
                     result.put("orientation", "up")
                     result.put("type", metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE))
@@ -657,26 +660,9 @@
                     // Size is in kilobytes rounded to the nearest whole number, e.g. 1536 bytes
                     // gives 1.5 and then 2.
                     result.put("size", (videoFile.length() / 1024f).roundToInt())
-                    val metaHeight = metadataRetriever.extractMetadata(if (needSwitchSideLength) {
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-                    } else {
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-                    })
-                    if (metaHeight != null) {
-                        result.put("height", metaHeight.toInt())
-                    } else {
-                        result.put("height", 0)
-                    }
-                    val metaWidth = metadataRetriever.extractMetadata(if (needSwitchSideLength) {
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-                    } else {
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-                    })
-                    if (metaWidth != null) {
-                        result.put("width", metaWidth.toInt())
-                    } else {
-                        result.put("width", 0)
-                    }
+                    val (width, height) = readDisplaySize(metadataRetriever)
+                    result.put("height", height)
+                    result.put("width", width)
                     // 读取fps
                     val mediaExtractor = MediaExtractor();
 
